The collapsed single-row mode of the travel-destination filter has three problems. A selected tag outside the first row stays hidden until the user expands the grid. Once expanded, the grid cannot collapse again. When the host passes several selected tags, only a cell matching the last one is highlighted.

The collapsed row should always show as many selected tags as fit, and keep the original tag order. The show-all item should switch between the row and the full list as often as the user likes. Every selected tag should be highlighted.

Today `_init` decides whether the grid collapses. This happens when `bIsSingle` is true, the grid reports a positive column count, and there are more tags than columns. When it collapses, `currentTags` becomes `tags.subList(0, dxlGridView.getNumColumns())`, a fixed leading slice. The show-all listener hides itself, swaps `currentTags` for the full list, redraws and clears `bIsSingle`. Its own comment says the grid then stays expanded until the next `_init`. So there are two one-way facts: the visible row is always the first N tags, and expanding is permanent.

The first fact clashes with selection. `_init` receives the selected tags and `notifyDataChanged` can replace them later, but neither looks at where a selected tag sits. Take five tags A, B, C, D, E, a three-column grid, single-row mode and D selected. The current lines show A, B and C. The user has no sign that anything is selected until they expand. A filter that hides its own active value is confusing. It is the main reason a host would hesitate to use the collapsed mode.

The second problem is in `getView`. The styling loop walks every entry of `selectSearchTags` and restyles the cell on each pass, selected on a match and unselected otherwise. The last entry therefore decides the look. With selects [A, B], cell A matches on the first pass and is reset to `wedding_car_shape_item_bg_up` on the second. Only B stays highlighted. The file documents selection as a list, and `_init` accepts an `ArrayList` of selects, so multiple selections are clearly intended. The collapsed row also has to know which tags count as selected, and the loop's answer is unusable for that.

I start with a single private predicate, `isSelectedTag`. It returns true as soon as any non-null entry has an equal URL and an equal name, using exactly the comparison the loop uses today. Both `getView` and the new row builder call it, so "selected" means the same thing for highlighting and for choosing what stays visible.

In `getView` I keep the outer guard's meaning so that nothing changes where the selection is absent. Today a null list or an empty list leaves the cell with the layout's own look, because the loop never runs. The new guard adds `!selectSearchTags.isEmpty()` to keep that. A list holding only null entries gets the unselected style today, through the else branch, and it still does, because the predicate returns false. A single-entry selection gives the same result as before. Only multi-entry lists change, and they now highlight every matching cell.

For the collapsed row I build a new list instead of a subList, in `buildCollapsedTags`. It reserves up to `collapsedCount` slots, first for selected tags in list order, then fills the rest with the earliest unselected tags. It then emits the picked tags in their original order. When nothing is selected beyond the first row, the result equals the old leading slice, so the common case looks the same as before. In the example with D selected, the present code gives [A, B, C] and the new code gives [A, B, D]. With B selected, both give [A, B, C]. When more tags are selected than fit, the earliest selected ones win.

I considered two other options. One is to auto-expand whenever a selection falls outside the first row, but that defeats the point of asking for one row. The other is to move the selected tag to the front, but that reorders the options and makes taps land on shifting positions. Keeping the original order and only swapping which tags fill the slots disturbs the least. The remaining cost is that when the selection moves from D back to A, D leaves the row and C returns. I accept that, because the row always reflects the current choice.

The collapsed row now depends on the selection, so `notifyDataChanged(List)` has to rebuild `currentTags` when the grid is collapsed and collapsible. Otherwise a host that selects D from code would still see A, B, C. The single-tag overload wraps into a list and delegates, so it gets this for free. The rebuild is skipped when the grid is expanded or was never collapsible. In those cases `currentTags` is the full list and only a redraw is needed, as today.

To remember whether the last `_init` made the grid collapsible, I add `collapsedCount`. It holds the column count captured at `_init`, or zero when the grid cannot collapse. I capture it instead of calling `getNumColumns()` again because the builder also runs from clicks and `notifyDataChanged`. There, a grid reporting a different value after layout would silently change the row size. `bIsSingle` still reads as "collapsed right now", which is what its getter promises. It simply flips back and forth now instead of only ever going false. When `bIsSingle` was requested but the tags fit in one row, `collapsedCount` is zero and `bIsSingle` stays true as before. Both checks are needed before rebuilding.

The show-all item becomes a toggle through a private `setCollapsed`. It returns early when `collapsedCount` is zero, sets `bIsSingle`, picks either a fresh collapsed row or `searchTags`, and redraws. The item now stays visible. I can't change its label from here, because the file only knows it as a `View`. Instead I set its selected state to true while expanded and reset it to false in `_init`. A state-list drawable or text colour in the layout can then show whether a tap will expand or collapse. Without such a selector it looks unchanged, which is harmless. The click handler still uses `DebouncedClickListener`, so rapid double taps do not flip the state twice.

With a non-prefix row, `onItemClick` is now wrong. It reads `searchTags.get(position)`, which was correct only while `currentTags` was a leading slice. In the [A, B, D] row, position 2 would report C. I switch it to `currentTags`, matching the per-cell listener in `getView`, which already uses `currentTags`. For the old prefix case the two lists agree at every visible position, so nothing changes there.

Several comments become false and need mending. The header says the show-all item "expands" the grid. The `bIsSingle` doc says the click sets it to false. The `searchTags` doc calls `currentTags` a subList view. The `_init` example shows tags 0 to 2 and ends with one tap showing all 5. `notifyDataChanged` only mentions restyling, the adapter doc says `notifyDataSetChanged` alone is enough, and the `getView` styling comment describes the old loop. Each one gets the new behaviour: the collapsed row prefers selected tags and keeps order, and the button toggles. The old comment about the subList sharing storage goes away, since the row is now an independent list. That also means later changes to `searchTags` no longer leak into the collapsed row until it is rebuilt.

Tests should pin down the following. With five tags, three columns and no selection, the collapsed row is A, B, C. With D selected it is A, B, D. With B selected it stays A, B, C. With selects [A, E] every cell in the full list matching A or E is highlighted, not just E. One show-all tap shows five tags and makes `bIsSingle()` false, and a second tap returns to the three-tag row and makes it true again. `notifyDataChanged` with E while collapsed yields A, B, E. `onItemClick` at position 2 of that row reports E. A grid whose tags fit in one row keeps the button hidden and ignores any toggling.

@@ -4,8 +4,10 @@
  * widget_travel_dxl_filter_view and sets the grid's columns. An _init overload must then store the
  * tags, the selected tags and the single-row flag and attach a new TravelDestTagAdapter. The
  * adapter reads currentTags and selectSearchTags from the outer view, so notifyDataChanged just
- * replaces the selection and redraws. In single-row mode the grid shows only as many tags as the
- * grid reports columns, until the show-all item expands it.
+ * replaces the selection and redraws, rebuilding the collapsed row first when the grid is
+ * collapsed. In single-row mode the grid shows only as many tags as the grid reports columns,
+ * preferring selected tags so that a selection is never hidden, and the show-all item switches
+ * between that row and the full list.
  */
 package com.torvara.android.view.weddingCar;
 
@@ -37,7 +39,8 @@
     private View showAllItem;
 
     /**
-     * True while the grid is collapsed to one row. The show-all click sets it to false.
+     * True while the grid is collapsed to one row. Each show-all click flips it, expanding or
+     * collapsing the grid.
      */
     public boolean bIsSingle() {
         return bIsSingle;
@@ -52,8 +55,8 @@
     private TravelDestFilterView.TravelDestTagAdapter adapter;
     private TravelDestFilterView.TravelDestSelectListener onSelectedListener;
     /**
-     * Tag list from the last _init. currentTags is either this list or a leading subList view of
-     * it.
+     * Tag list from the last _init. currentTags is either this list or, while collapsed, a new
+     * list of at most collapsedCount of its tags in their original order.
      */
     private List<SearchTag> searchTags;
     private List<SearchTag> currentTags;
@@ -61,6 +64,11 @@
      * Selected tags, matched to cells by equal URL and equal name. Null entries are ignored.
      */
     private List<SearchTag> selectSearchTags;
+    /**
+     * Tags shown in the collapsed row, taken from the grid's column count at the last _init. Zero
+     * when that _init did not make the grid collapsible.
+     */
+    private int collapsedCount = 0;
 
     /**
      * Used for XML inflation and the plain constructors, so those grids get 3 columns.
@@ -138,29 +146,30 @@
     /**
      * Final initializer for all overloads. Because it alone creates the adapter, it must run
      * before notifyDataChanged. Example: if the grid reports 3 columns, bIsSingle is true and
-     * there are 5 tags, tags 0 to 2 show with the show-all item; tapping it shows all 5 and clears
-     * bIsSingle. Otherwise every tag shows and the button is hidden.
+     * there are 5 tags, 3 tags show with the show-all item, selected tags first and otherwise the
+     * earliest ones, in list order; tapping it shows all 5 and clears bIsSingle, and tapping it
+     * again returns to the row and sets bIsSingle. Otherwise every tag shows and the button is
+     * hidden.
      */
     public void _init(final ArrayList<SearchTag> tags, ArrayList<SearchTag> selects, boolean bIsSingle) {
         this.selectSearchTags = selects;
         this.searchTags = tags;
         this.bIsSingle = bIsSingle;
-        if (this.bIsSingle && dxlGridView.getNumColumns() > 0 && tags.size() > dxlGridView.getNumColumns()) {
+        int numColumns = dxlGridView.getNumColumns();
+        if (this.bIsSingle && numColumns > 0 && tags.size() > numColumns) {
+            collapsedCount = numColumns;
             showAllItem.setVisibility(VISIBLE);
-            // The subList shares storage with tags. Clicking show-all replaces it with the full
-            // list.
-            currentTags = tags.subList(0, dxlGridView.getNumColumns());
+            showAllItem.setSelected(false);
+            currentTags = buildCollapsedTags();
             showAllItem.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The hidden button keeps the grid expanded until the next _init.
-                    v.setVisibility(GONE);
-                    currentTags = tags;
-                    adapter.notifyDataSetChanged();
-                    TravelDestFilterView.this.bIsSingle = false;
+                    // The button stays visible and switches between the full list and one row.
+                    setCollapsed(!TravelDestFilterView.this.bIsSingle);
                 }
             });
         } else {
+            collapsedCount = 0;
             showAllItem.setVisibility(GONE);
             currentTags = tags;
         }
@@ -180,17 +189,83 @@
 
     /**
      * Stores the caller's list directly, without copying it, then asks the grid to restyle every
-     * visible cell.
+     * visible cell. While the grid is collapsed the row is rebuilt first, so a newly selected tag
+     * beyond the first row comes into view.
      */
     public void notifyDataChanged(List<SearchTag> selects) {
         this.selectSearchTags = selects;
+        if (bIsSingle && collapsedCount > 0) {
+            currentTags = buildCollapsedTags();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a collapsible grid between its single row and the full tag list. Does nothing when
+     * the last _init did not make the grid collapsible.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (collapsedCount <= 0) {
+            return;
+        }
+        this.bIsSingle = collapsed;
+        currentTags = collapsed ? buildCollapsedTags() : searchTags;
+        // The selected state lets the item's drawables show whether a tap expands or collapses.
+        showAllItem.setSelected(!collapsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tags for the collapsed row: up to collapsedCount tags, selected ones first, then
+     * the earliest unselected ones, kept in the order of searchTags. With no selection beyond the
+     * first row this equals the first collapsedCount tags.
+     */
+    private List<SearchTag> buildCollapsedTags() {
+        int size = searchTags.size();
+        boolean[] picked = new boolean[size];
+        int remaining = collapsedCount;
+        for (int i = 0; i < size && remaining > 0; i++) {
+            if (isSelectedTag(searchTags.get(i))) {
+                picked[i] = true;
+                remaining--;
+            }
+        }
+        for (int i = 0; i < size && remaining > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                remaining--;
+            }
+        }
+        List<SearchTag> collapsed = new ArrayList<>(collapsedCount);
+        for (int i = 0; i < size; i++) {
+            if (picked[i]) {
+                collapsed.add(searchTags.get(i));
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * True when any non-null select tag has an equal URL and an equal name.
+     */
+    private boolean isSelectedTag(SearchTag searchTag) {
+        if (selectSearchTags == null || searchTag == null) {
+            return false;
+        }
+        for (int i = 0; i < selectSearchTags.size(); i++) {
+            SearchTag argus = selectSearchTags.get(i);
+            if (argus != null && searchTag.getUrl().equals(argus.getUrl()) && searchTag.getName().equals(argus.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (onSelectedListener != null) {
-            onSelectedListener.onTagSelected(searchTags.get(position));
+            // Positions index the shown tags, which need not be a prefix of searchTags.
+            onSelectedListener.onTagSelected(currentTags.get(position));
         }
     }
 
@@ -220,8 +295,8 @@
 
 
     /**
-     * Serves currentTags from the outer view, so expanding or reselecting needs only
-     * notifyDataSetChanged.
+     * Serves currentTags from the outer view, so expanding, collapsing or reselecting needs only
+     * a new currentTags, when collapsed, and notifyDataSetChanged.
      */
     class TravelDestTagAdapter extends BaseAdapter {
 
@@ -252,23 +327,21 @@
                 item.setText(searchTag.getName());
             }
 
-            // Selected cells, those with a select tag of equal URL and name, get
-            // travel_car_shape_item_bg_press and the item_bg_press_stroke color. Other cells get
-            // wedding_car_shape_item_bg_up and text_color_hotel_filter_selector.
-            if (selectSearchTags != null && searchTag != null) {
-                for (int i = 0; i < selectSearchTags.size(); i++) {
-                    SearchTag argus = selectSearchTags.get(i);
-                    if (argus != null && searchTag.getUrl().equals(argus.getUrl()) && searchTag.getName().equals(argus.getName())) {
-                        item.setSelected(true);
-                        item.setBackgroundResource(R.drawable.travel_car_shape_item_bg_press);
-                        int color = getResources().getColor(R.color.item_bg_press_stroke);
-                        item.setTextColor(color);
-                    } else {
-                        item.setBackgroundResource(R.drawable.wedding_car_shape_item_bg_up);
-                        int color = getResources().getColor(R.color.text_color_hotel_filter_selector);
-                        item.setTextColor(color);
-                        item.setSelected(false);
-                    }
+            // With a non-empty selection list, selected cells, those with a select tag of equal
+            // URL and name, get travel_car_shape_item_bg_press and the item_bg_press_stroke color.
+            // Other cells get wedding_car_shape_item_bg_up and text_color_hotel_filter_selector.
+            // Any matching entry counts, so every selected tag stays highlighted.
+            if (selectSearchTags != null && !selectSearchTags.isEmpty() && searchTag != null) {
+                if (isSelectedTag(searchTag)) {
+                    item.setSelected(true);
+                    item.setBackgroundResource(R.drawable.travel_car_shape_item_bg_press);
+                    int color = getResources().getColor(R.color.item_bg_press_stroke);
+                    item.setTextColor(color);
+                } else {
+                    item.setBackgroundResource(R.drawable.wedding_car_shape_item_bg_up);
+                    int color = getResources().getColor(R.color.text_color_hotel_filter_selector);
+                    item.setTextColor(color);
+                    item.setSelected(false);
                 }
             }
 
